HomeTimelineV2Serializer ignores decoders that support sequential decoding. Even when a format declares that elements arrive strictly in descriptor order, deserialize still asks for an element index before the single "value" element and again to learn that the structure is finished. That is wasted work on every key read from a compact ordered format. Reading from such a format should take the element directly and yield the same key. Truncated input there may then fail while the element is read, instead of being treated as a missing element. Other formats, and everything written, must stay as they are.

The structure handled here is as small as it can be: the descriptor is created with an element count of 1, and its only element is "value" at index 0. Even so, deserialize has a single strategy. After beginStructure it enters the fuzzLoop, calls decodeElementIndex and dispatches on idx until the decoder reports DECODE_DONE. Nothing asks the decoder whether that negotiation is needed.

CompositeDecoder has a method for exactly this question, decodeSequentially. When it returns true, the decoder promises that elements can be read in descriptor order, starting at 0, without any calls to decodeElementIndex. The library describes this as an optimization, and a decoder that offers it is still expected to support the index-based route. The present code is therefore correct for such formats, only more roundabout than it has to be, and I should not present this as a bug fix for wrong results.

Take an ordered binary decoder that keeps a counter and returns true from decodeSequentially. Under the present lines, decodeElementIndex returns 0, "value" is decoded, and a second call returns DECODE_DONE, which is -1. The key is then built from a bitmap of 1 and the decoded Void. Under the new lines there are no index calls at all: the element is read at index 0, the structure is ended, and the constructor receives 0b1 and the decoded Void. The key is built from the same arguments with two fewer index calls and, counting the added decodeSequentially check, one fewer call into the decoder overall.

Now take a decoder that keeps the default answer of false, as a format with named or optional fields would. The new check falls through, and the variables start at 0 and null as they do today. If the input holds an empty structure, the first index is DECODE_DONE, and HomeTimelineV2 is constructed with a bitmap of 0 and a null result0. What the constructor does with that is its own business, since it probably rejects a missing required element, and I do not want to move that decision into this serializer.

I considered putting the direct read and the loop into the two branches of one if/else. That would share the endStructure call and the constructor call, but it would also re-indent the whole loop for the sake of two lines. Returning early through a private deserializeSequentially leaves the index-based route alone and lets the ordered route be read from top to bottom. The cost is a second endStructure and a second constructor call, which I accept because the bitmap there is a constant and needs no variable. The order also matches the existing route: the structure is ended first and the key is built afterwards, so a failure in endStructure still comes before the constructor runs.

The ordered route does differ on truncated input. An index-based read can finish without ever seeing "value", because the decoder may report DECODE_DONE straight away. A sequential read has no such signal, so it goes straight to decodeSerializableElement, and input that ends too early is left for that read to reject. The exception may therefore come from the format rather than from the construction of the key. I think this is acceptable, because a format that opts in has promised that the elements are present in order, but the helper's comment should say it plainly.

Skipping the index also makes the descriptor more important. The loop checks each reported idx, whereas the sequential route trusts that position 0 is "value" and that nothing follows it. If someone later adds an element to the descriptor and forgets the new function, an ordered format would silently leave that element unread. The KDoc on descriptor already ties the count of 1 to addElement and childSerializers, so the sequential read belongs in the same warning. The file header needs the same care, since it currently describes the index loop as the only way to read.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize gets an explicit OptIn and the matching import. The object's name, its supertype and the signature of deserialize do not change, so SerializerProvider can keep referring to HomeTimelineV2Serializer as it does now. On the writing side, serialize stays as it is, because the encoder already receives the element at a known index.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a key comes back, that index 0 is read exactly once and that endStructure is called after that read. A second fake that returns false should confirm that indices are still requested until DECODE_DONE. A round trip through an ordered format would then show that what serialize writes is what the direct read consumes.

@@ -1,14 +1,16 @@
 /*
  * Converts a HomeTimelineV2 key to and from kotlinx.serialization formats as a structure with one
- * not-optional element, "value", at index 0, handled by VoidSerializer. Deserialize asks the
- * decoder for element indices until DECODE_DONE, keeps the decoded value and a bitmap recording
- * whether it was seen, then builds the key from both. Serialize writes the key's value property
- * into index 0 between beginStructure and endStructure.
+ * not-optional element, "value", at index 0, handled by VoidSerializer. When the decoder supports
+ * sequential decoding, deserialize reads that element directly. Otherwise it asks the decoder for
+ * element indices until DECODE_DONE and keeps the decoded value and a bitmap recording whether it
+ * was seen. Both ways build the key from the value and its bitmap. Serialize writes the key's
+ * value property into index 0 between beginStructure and endStructure.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.HomeTimelineV2
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,8 +22,9 @@
 
 object HomeTimelineV2Serializer : GeneratedSerializer<HomeTimelineV2> {
     /**
-     * The element count of 1 must match the single addElement call and the one entry returned by
-     * childSerializers.
+     * The element count of 1 must match the single addElement call, the one entry returned by
+     * childSerializers and the one read in deserializeSequentially. That read trusts the element
+     * order given here, because no index is checked there.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.HomeTimelineV2", this, 1).apply {
@@ -32,14 +35,18 @@
         return arrayOf(VoidSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): HomeTimelineV2 {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder, descriptor)
+        }
         // bit 0 is set once the "value" element has been read
         var valueBitmap: Int = 0
         var result0: Void? = null
-        // Formats may report elements out of order or not at all, so the loop reads by index
-        // rather than assuming a fixed sequence.
+        // A decoder that gets here may report elements out of order or not at all, so the loop
+        // reads by index rather than assuming a fixed sequence.
         fuzzLoop@ while (true) {
             val idx = compositeDecoder.decodeElementIndex(descriptor)
             when (idx) {
@@ -66,6 +73,27 @@
         return HomeTimelineV2(valueBitmap, result0)
     }
 
+    /**
+     * Finishes reading a structure whose decoder returned true from decodeSequentially. Such a
+     * decoder supplies elements in descriptor order, so "value" is read at index 0 without asking
+     * for an index. An absent element cannot be reported this way: input that ends too early is
+     * left for the read itself to reject.
+     */
+    private fun deserializeSequentially(
+        compositeDecoder: CompositeDecoder,
+        descriptor: SerialDescriptor
+    ): HomeTimelineV2 {
+        val result0 = compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            VoidSerializer,
+            null
+        )
+        compositeDecoder.endStructure(descriptor)
+        // "value" has always been read by now, so its bit is always set.
+        return HomeTimelineV2(0b1, result0)
+    }
+
     override fun serialize(encoder: Encoder, value: HomeTimelineV2) {
         val descriptor0 = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
